An editor gizmo element that names no target camera should appear in every editor viewport, as an untargeted gizmo renderer, 3D text or material already does. Today it appears in none: if the element carries a `GizmoPointer` whose camera is null, `filterGizmo` rejects it for every editor camera, contradicting the rule this class documents for itself. Elements with no target should be drawn, and elements bound to another camera must stay hidden. All four filters should decide targeting the same way, so they cannot drift apart again. Results for renderers, texts and materials must not change.

The comment at the top of the class promises one rule for the renderer, gizmo, 3D text and material filters: something marked as a gizmo passes when it names no target camera or names this exact instance. Reading the filters against that promise, three of them keep it and one does not. `filterGizmo` accepts an element whose user pointer is not a `GizmoPointer`, and otherwise requires `camera == this`. There is no branch for a pointer whose camera is null.

The effect is easy to trace. Take an element whose user pointer is a `GizmoPointer` with `camera` set to null. The `instanceof` test succeeds, so the negated first half is false, and the answer becomes `null == this`, which is false for any instance. Every camera relying on this filter rejects the element, so it is drawn nowhere. A `Text3D` with `isGizmo` true and `renderOnlyToCamera` null gets true from `filter3DText`, and a gizmo material with a null `renderOnlyToCamera` gets true from `filterMaterialBake`. The same state means "everyone" in those filters and "no one" here.

The cause is that the rule is written out four separate times in four different shapes. The renderer filter nests a null check around a ternary, the text filter nests three ifs that end in a rejection, the material filter uses a single boolean expression, and the gizmo filter uses another that leaves out the null case. With that much variation the missing case is hard to spot, and nothing ties the implementations to the sentence in the header.

The smallest repair would be an extra `camera == null` clause in `filterGizmo`. That fixes the symptom but leaves four copies of a rule the class describes as shared. I prefer one private method, `acceptsGizmoCamera`, that takes the target camera and answers whether it is null or this instance, with all four filters calling it. Its body is a single comparison pair, so the cost is low, and the header can then point at the place where the rule lives.

I keep it private on purpose. Other editor cameras extend this class and override some of these filters; `AxisCubeCamera` and `ModellerCamera`, for instance, have their own `filterGizmo`. Those overrides keep deciding for themselves unless they delegate to the parent, which still has to be checked. A protected hook would invite subclasses to redefine targeting itself, and nothing here calls for that. The comparison stays by reference, because a target means one particular viewport and not a camera that happens to be equal.

For the renderer filter the answer must stay identical. At present an attachment to this camera or no attachment at all yields `renderGizmos()`, and an attachment to another camera yields false. The new expression is `acceptsGizmoCamera(modelRenderer.cameraAttachment) && renderGizmos()`. With a foreign attachment the first half is false and `renderGizmos()` is not called, just as now. With null or this camera the result is whatever `renderGizmos()` returns, so a subclass that switches gizmos off there still gets its way. The branches for ordinary renderers are untouched.

The text and material filters also reduce without a change in outcome. A gizmo text aimed at camera B and filtered by camera A gives false under the nested ifs, and under the new expression both `!t3d.isGizmo` and the helper are false, so it is still rejected. A text that is not a gizmo passes even if `renderOnlyToCamera` names someone else, because the first half of the expression is already true. The material line has the same shape, with the null and identity checks moved into the helper.

In `filterGizmo` I read the user pointer once into a local, then test and cast that local. An element with a null pointer, or one of some other type, fails the `instanceof` test and is drawn, as it is today. A pointer naming this camera still gives true and one naming a different camera still gives false. Only the null camera changes, from false to true.

That change is visible, so it deserves some care. With several viewports open, an untargeted element now appears in each one that uses this filter. `filterGizmo` does not consult `renderGizmos()` now and I do not make it do so, which means a subclass that only overrides `renderGizmos()` will also start accepting these elements. If some code nulls the camera in a pointer as a way of hiding an element, it would need another way; that is probably not the case, but the places that fill `GizmoPointer` should be checked.

A test should pin down `filterGizmo` with two cameras, A and B. A pointer with a null camera passes on both, a pointer naming A passes on A and fails on B, and an element without a `GizmoPointer` passes on both. The same null, own and foreign cases are worth running through the renderer, text and material filters, plus a non-gizmo text and material that name B and still pass on A. A renderer case with `renderGizmos()` overridden to return false should confirm that an unattached gizmo renderer stays rejected.

@@ -1,9 +1,9 @@
 /*
  * Narrows what an editor viewport camera draws, on top of the base Camera behaviour. Three public
  * switches turn off fog, scene lights and SUI elements for this camera alone. The renderer, gizmo,
- * 3D text and material filters share one rule: an item marked as a gizmo passes only when it names
- * no target camera or names this exact instance, checked by reference. Gizmo-marked skinned
- * renderers are always rejected.
+ * 3D text and material filters share one rule, kept in acceptsGizmoCamera: an item marked as a
+ * gizmo passes only when it names no target camera or names this exact instance, checked by
+ * reference. Gizmo-marked skinned renderers are always rejected.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Editor3DViewer.Components;
 
@@ -84,11 +84,8 @@
     public boolean filterRenderer(ModelRenderer modelRenderer) {
         //check has gizmos
         if (modelRenderer.renderHasGizmo) {
-            //Camera has attachment
-            if (modelRenderer.cameraAttachment != null) {
-                //Render to editor camera
-                return modelRenderer.cameraAttachment == this ? renderGizmos() : false;
-            } else return renderGizmos();
+            //Render when unbound or bound to this camera
+            return acceptsGizmoCamera(modelRenderer.cameraAttachment) && renderGizmos();
         } else if(modelRenderer.gameObject != null){
             return modelRenderer.gameObject.isVisible();
         }else{
@@ -106,8 +103,14 @@
     @Override
     public boolean filterGizmo(GizmoElement gizmoElement) {
         // A null or non-GizmoPointer user pointer fails the instanceof test, so the element is
-        // drawn. A GizmoPointer element is drawn only when its camera field is this instance.
-        return !(gizmoElement.getUserPointer() instanceof GizmoPointer) || ((GizmoPointer) gizmoElement.getUserPointer()).camera == this;
+        // drawn. A GizmoPointer element is drawn when its camera field is null or this instance,
+        // and is rejected only when it names another camera.
+        Object userPointer = gizmoElement.getUserPointer();
+        if (userPointer instanceof GizmoPointer) {
+            GizmoPointer gizmoPointer = (GizmoPointer) userPointer;
+            return acceptsGizmoCamera(gizmoPointer.camera);
+        }
+        return true;
     }
 
     @Override
@@ -116,14 +119,7 @@
         // Every other component, Text3D or not, returns true.
         if(component instanceof Text3D){
             Text3D t3d = (Text3D) component;
-            if(t3d.isGizmo){
-                if(t3d.renderOnlyToCamera != null){
-                    if(t3d.renderOnlyToCamera != this){
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return !t3d.isGizmo || acceptsGizmoCamera(t3d.renderOnlyToCamera);
         }
         return true;
     }
@@ -136,6 +132,18 @@
     @Override
     public boolean filterMaterialBake(Material material, Vertex vertex) {
         // A material passes when it is not a gizmo, has no target camera, or targets this camera.
-        return !material.isGizmo || (material.renderOnlyToCamera == null || material.renderOnlyToCamera == this);
+        return !material.isGizmo || acceptsGizmoCamera(material.renderOnlyToCamera);
+    }
+
+    /**
+     * The targeting rule shared by the gizmo-aware filters. A gizmo with no target camera belongs
+     * to every editor camera; one with a target belongs to that exact instance only, so the
+     * comparison is by reference.
+     *
+     * @param targetCamera the camera the gizmo is bound to, or null when it is not bound
+     * @return true when this camera may draw the gizmo
+     */
+    private boolean acceptsGizmoCamera(Camera targetCamera) {
+        return targetCamera == null || targetCamera == this;
     }
 }
